An add-on item keeps its available dates as raw text, so any screen wanting to know whether the item can be used on a certain day has to take that text apart itself. Let the item answer that question directly for a given day. Both ends of a span count, a single day matches only itself, and an item without dates fits any day. Stored text must stay as it is.

UsedDate is a plain String with a getter and a setter, and its comment says it holds a date span joined by "^", or nothing. That is all the class offers. A caller holding "2013-06-06^2013-06-08" and wondering about 2013-06-07 gets the whole text back from getUsedDate and has to know the separator, the order of the two ends and what an empty value means. That knowledge belongs next to the field, because the comment there already describes the format.

The comment also falls short of how the field is used. The first order step writes the part of a chosen value before its first space into setUsedDate, which is probably one day with no "^" in it. So a lone day has to be a valid form next to the span and the empty text, and I want the comment to name all three. Empty most likely means that the item is not tied to dates, so I let it fit any day; refusing every day would make undated items useless.

I add isUsableOn, which takes the day as text and returns a boolean. Splitting the field into two stored dates would alter what is serialized, and separate getters for the first and last day would leave every caller to redo the comparison. A method with a parameter also does not look like a bean property, so a mapper that reads getters should not pick it up. The field, getUsedDate and setUsedDate keep working on the same raw text.

For the comparison I rely on days being written yyyy-MM-dd, since such text sorts in date order. That avoids a date parser with its time zone and a checked exception to handle. The price is that an unpadded day such as 2013-6-7 would compare wrongly, so both the field comment and the method comment state the format. A lone day is treated as a span whose two ends are equal, which keeps one path for both forms. If one side of the "^" is blank, I leave that side open. The day itself is required: a null day against a dated item fails with a NullPointerException, and I prefer that to a quiet wrong answer.

With "2013-06-06^2013-06-08", the present class can only hand back that text for any question. With the new method, 2013-06-07 gives true, 2013-06-08 gives true because the last day counts, and 2013-06-09 gives false. With UsedDate set to "2013-06-07", only that same day gives true. A test should pin down both boundary days, the days just outside them, the lone day, null and blank text, and a span with one side missing, and should check that getUsedDate still returns exactly what was set.

@@ -147,7 +147,8 @@
     private String Count;//数量
     private String ExtraId;//经理推荐
     /**
-     * A date span joined by "^", or empty.
+     * The days this item can be used on, each written yyyy-MM-dd: a span joined by "^",
+     * a single day, or empty when the item is not tied to any date.
      */
     private String UsedDate;
     private List<SpecialResource> NewResourceList;
@@ -160,6 +161,33 @@
         UsedDate = usedDate;
     }
 
+    /**
+     * Tells whether this item can be used on the given day. Both ends of a span count,
+     * a blank end leaves that side open, and an item without dates fits any day.
+     *
+     * @param day the day to check, written yyyy-MM-dd, not null
+     * @return true if the item can be used on that day
+     */
+    public boolean isUsableOn(String day) {
+        if (UsedDate == null || UsedDate.trim().length() == 0) {
+            return true;
+        }
+
+        // A single day is a span that starts and ends on the same day.
+        String first = UsedDate.trim();
+        String last = first;
+        int separator = UsedDate.indexOf('^');
+        if (separator >= 0) {
+            first = UsedDate.substring(0, separator).trim();
+            last = UsedDate.substring(separator + 1).trim();
+        }
+
+        // Days written yyyy-MM-dd sort as text in date order.
+        boolean started = first.length() == 0 || first.compareTo(day) <= 0;
+        boolean ended = last.length() > 0 && last.compareTo(day) < 0;
+        return started && !ended;
+    }
+
     public String getResourceId() {
         return ResourceId;
     }
